The menu for adding a channel tab lists channels in whatever order they were loaded, so an account's own, followed, favorited and unrelated channels are mixed, and only a small icon tells them apart. Two channels with the same name can look identical. Please list the account's own channels first, then followed, then favorited, then the rest, keeping the loaded order within each group. Where channels in the menu share a name, show the channel id in brackets after it. Icons, and the id and name stored in the added pane, must stay as they are.

The menu is built by a loop over `list` that adds one entry per channel in list order. Inside that loop, an if/else chain works out how the account relates to the channel, but the result is used only to pick a drawable. The code therefore already knows which channels the user most likely wants, and it does not use that knowledge to arrange them.

The chain distinguishes four cases. A channel whose `userId` equals `accountIdWIN.accountId.rawValue` is the account's own and gets the plain `channelsView` icon. Otherwise a followed channel gets the `following` badge, a favorited one gets the `addFavorite` badge, and anything else gets the `debugInfo` badge. The sequence of checks matters: a channel that is both followed and favorited shows the following badge, and an own channel ignores both flags.

The second gap is the label, which is just `item.name`. As far as I know, nothing on the Misskey side makes channel names unique, so two channels called "Chat" can probably both turn up for one account. If both are followed, their entries have the same icon and the same text, and the user finds out which one was picked only after the pane is added.

To sort by relation I need it as a value instead of a branch that ends in a drawable. I introduce a private enum, `ChannelRelation`, with `OWN`, `FOLLOWING`, `FAVORITED` and `OTHER`, and a `relationOf` function that makes the same checks in the same sequence. Enum constants compare by declaration order, so that order can define the groups in the menu, and a comment on the enum says so, because reordering the constants would then change what the user sees.

The loop then runs over `list.sortedBy { relationOf(it, accountIdWIN) }`. Kotlin's `sortedBy` is stable, so channels in the same group keep their loaded order. I prefer that to sorting each group by name: the loaded order may carry some meaning from the server, such as recent activity, and an alphabetical order would discard it and raise collation questions for Japanese names.

One alternative is to split the loop into four filtered passes, one per relation. That would repeat the conditions, and each later pass would have to exclude what the earlier ones took, or a followed and favorited channel would appear twice. Another is to put the channels in submenus or under headings, but those need visible titles and therefore new string resources in every language. With sorted entries, the existing badges already mark where one group ends and the next begins.

Once the relation is a value, the icon code gets shorter. A `when` over the enum yields either null for `OWN` or the badge drawable, and the entry uses the plain channel icon or wraps it in a `SubIconDrawable` accordingly. The `TPIcons` constants match the ones used for each case today, so every channel keeps its present icon. The `when` is used as an expression over an enum, so the compiler will demand a badge decision if someone adds a fifth relation later.

For labels I count the names in the list with `groupingBy` and `eachCount`. A name that occurs once is shown unchanged, and a name that occurs more than once is followed by the channel's id in brackets. The id is opaque, but it is the one value here that is certain to differ between two distinct channels. Showing it on every entry would add noise to the usual menu where no names clash, so it appears only when it is needed.

Take an account with five loaded channels: c1 "News" with no relation, c2 "Chat" followed, c3 "Chat" favorited, c4 "Dev" created by the account, and c5 "Music" both followed and favorited. Today the menu reads News, Chat, Chat, Dev, Music, with the account's own channel in fourth place. With the new ordering it reads Dev, Chat [c2], Music, Chat [c3], News. Music sits among the followed channels and keeps its following badge, and c2 stays ahead of c5 because it was loaded first.

A simpler input shows what does not change. With two followed channels, "Art" then "Books", the sort leaves them in that order and each name counts once, so the menu shows Art and Books with the same badges as now. If the loaded list happened to contain the same channel twice, both entries would still be there, each with the same id after the name. I don't remove such repeats, because the menu should not decide which loaded items are valid.

The bracketed id must stay in the menu. The click handler fills `paneInfo.param.channelId` from `item.id` and `paneInfo.param.channelName` from `item.name`, and neither reads the label, so a pane added from "Chat [c2]" still gets the name "Chat". The name is probably saved with the deck and shown as the tab title, which is one more reason to keep the menu label in a separate variable.

The sort and the count happen when the menu is built, not when the channels are stored. `mLastLoadedChannelMap` goes on holding `List<Channel>`, and `sortedBy` returns a new list, so the stored list is never reordered and a menu built from it follows the same rules as a freshly loaded one. The relation is computed repeatedly during sorting, for both channels in every comparison, and once more for the icon, but each computation is a few field comparisons, so a wrapper class to carry the value between them is not worth adding.

`showChannelsSelectMenuForAccount` keeps its signature, so `TabEditActivity`, which creates the presenter lazily, is unaffected. `TabEditActivityTest` calls it for one Misskey account, and if that test picks an entry by position, its expectation has to be checked against the new order. A test for this work should pin the group order with mixed input, the loaded order within a group, and the following group for a channel that is also favorited. It should also check that an id appears only for shared names, and that picking such an entry stores the plain name and the right id.

@@ -4,8 +4,9 @@
  * first. On a miss it loads in the activity's lifecycle scope, and an empty result shows a toast
  * and is not cached. Loading can throw NeedReauthException; prepareReauth then offers
  * reauthentication for the main account or shows only an error for other accounts. Each menu icon
- * shows how the account relates to the channel, and choosing an entry adds an MKY_CHANNEL pane to
- * mDeck.
+ * shows how the account relates to the channel, and the entries are grouped by that relation: own
+ * channels first, then followed, favorited and all others. Channels that share a name also show
+ * their id. Choosing an entry adds an MKY_CHANNEL pane to mDeck.
  */
 package com.fennoria.tab_edit.presenter
 
@@ -33,6 +34,17 @@
 class AddMisskeyChannelPresenter(private val activity: TabEditActivity) {
     private val logger = activity.logger
     private val mLastLoadedChannelMap = HashMap<AccountIdWIN, List<Channel>>()
+
+    /**
+     * How an account relates to a channel. The menu lists the groups in declaration order, so
+     * reordering the constants reorders the menu.
+     */
+    private enum class ChannelRelation {
+        OWN,
+        FOLLOWING,
+        FAVORITED,
+        OTHER
+    }
 
     /**
      * Both branches append the exception cause's message in brackets; when there is no cause,
@@ -65,40 +77,33 @@
     private fun showChannelsSelectAndAddMenu(list: List<Channel>, accountIdWIN: AccountIdWIN) {
         val builder = activity.createIconAlertDialogBuilderFromIconProvider()
         builder.setTitle(R.string.add_channel_tab)
-        for (item in list) {
+        // Channel names need not be unique, so channels that share one also show their id.
+        val nameCounts = list.groupingBy { it.name }.eachCount()
+        // sortedBy is stable, so the channels of one group keep their loaded order.
+        for (item in list.sortedBy { relationOf(it, accountIdWIN) }) {
             val name = item.name
-            // A channel counts as the account's own when its userId equals the account's raw id;
-            // own channels get the plain icon whatever their follow or favorite state.
-            val drawable = if (item.userId == accountIdWIN.accountId.rawValue) {
+            // The label is for the menu only; the pane gets the plain channel name.
+            val label = if ((nameCounts[name] ?: 0) > 1) "$name [${item.id}]" else name
+            val channelIcon = TPIcons.channelsView.toDrawableWithBounds(activity)
+            val badge = when (relationOf(item, accountIdWIN)) {
                 // 自分の作成したチャンネル
-                TPIcons.channelsView.toDrawableWithBounds(activity)
+                ChannelRelation.OWN -> null
+                // フォロー中
+                ChannelRelation.FOLLOWING -> TPIcons.following.toDrawableWithBounds(activity)
+                // お気に入り登録済み
+                ChannelRelation.FAVORITED -> TPIcons.addFavorite.toDrawableWithBounds(activity)
+                // フォローもお気に入り登録もしていない
+                ChannelRelation.OTHER -> TPIcons.debugInfo.toDrawableWithBounds(activity)
+            }
+            val drawable = if (badge == null) {
+                channelIcon
             } else {
-                // Following is checked before favorited, so a channel that is both followed and
-                // favorited shows the following badge.
-                if (item.isFollowing) {
-                    // フォロー中
-                    SubIconDrawable(
-                        mainDrawable = TPIcons.channelsView.toDrawableWithBounds(activity),
-                        subDrawable = TPIcons.following.toDrawableWithBounds(activity)
-                    )
-                } else if (item.isFavorited) {
-                    // お気に入り登録済み
-                    SubIconDrawable(
-                        mainDrawable = TPIcons.channelsView.toDrawableWithBounds(activity),
-                        subDrawable = TPIcons.addFavorite.toDrawableWithBounds(activity)
-                    )
-                } else {
-                    // フォローもお気に入り登録もしていない
-                    SubIconDrawable(
-                        mainDrawable = TPIcons.channelsView.toDrawableWithBounds(activity),
-                        subDrawable = TPIcons.debugInfo.toDrawableWithBounds(activity)
-                    )
-                }
+                SubIconDrawable(mainDrawable = channelIcon, subDrawable = badge)
             }
             // fixBounds runs on whichever drawable was chosen, whether a plain icon or a
             // SubIconDrawable.
             drawable.fixBounds()
-            builder.addMenu(MenuIcon(drawable), name) {
+            builder.addMenu(MenuIcon(drawable), label) {
                 val paneInfo = PaneInfoImpl(PaneType.MKY_CHANNEL)
                 paneInfo.param.channelId = item.id
                 paneInfo.param.channelName = item.name
@@ -111,6 +116,20 @@
             }
         }
         builder.create().show()
+    }
+
+    /**
+     * An own channel is OWN whatever its follow or favorite state. Following is checked before
+     * favorited, so a channel that is both followed and favorited is FOLLOWING.
+     */
+    private fun relationOf(channel: Channel, accountIdWIN: AccountIdWIN): ChannelRelation {
+        return when {
+            // A channel counts as the account's own when its userId equals the account's raw id.
+            channel.userId == accountIdWIN.accountId.rawValue -> ChannelRelation.OWN
+            channel.isFollowing -> ChannelRelation.FOLLOWING
+            channel.isFavorited -> ChannelRelation.FAVORITED
+            else -> ChannelRelation.OTHER
+        }
     }
 
     fun showChannelsSelectMenuForAccount(accountIdWIN: AccountIdWIN) {
